When native code cannot build a 3D-texture effect, `create`, `createWithTexture` and `createWithSpriteFrame` still hand back an ordinary-looking `HTexture3DEffect` around a zero handle. `getSpriteFrame` does the same when there is no frame. Callers cannot tell failure from success without inspecting the native pointer, and may go on to use an object with nothing behind it.

These four methods should return null when native reports a zero handle, as `BKRenderWrapper` already does for effects. Non-zero handles must be wrapped as today, arguments must reach native unchanged, and the comments should describe the new results.

The three create methods all have the same shape: they call a native function that returns a long and pass that long straight to `new HTexture3DEffect(...)`. `getSpriteFrame` does the same with `new HSpriteFrame(...)`. None of them looks at the value in between. A zero handle therefore becomes a real Java object, and the comment on `getSpriteFrame` says as much: a returned 0 is still wrapped and never turned into null.

That makes the ordinary check useless. Someone who writes `if (effect == null)` after `createWithTexture` never enters the branch, because the expression `new HTexture3DEffect(...)` can never be null. The only way to notice is to ask the wrapper for its native pointer and compare it with zero, which nothing in the signature suggests. A caller who does not know this carries on and sends a zero handle into later native calls, far away from the call that went wrong.

Zero already means "nothing" across this boundary in the other direction. A null texture or sprite frame is sent as 0L. Reading a returned 0 as null is the mirror of that rule. The rest of the program agrees too: `BKRenderWrapper` has a path that returns a new `HTexture3DEffect` only if the handle is not zero and null otherwise. So an effect obtained there and an effect obtained from `create` currently report failure in two different ways, and I want them to agree.

Take `createWithTexture(null)`. The argument becomes 0L, and native decides what to do with it. Suppose it answers 0. Under the present lines the caller receives a non-null `HTexture3DEffect` built on 0; under the new lines the caller receives null. If native accepts the missing texture and answers, say, 4096, both versions return a new wrapper built on 4096. I keep sending 0L rather than rejecting null on the Java side, because whether an effect without a texture is legitimate is the native side's decision.

For `getSpriteFrame`, a return of 0 today gives a non-null `HSpriteFrame`, and afterwards gives null. The result can still be passed straight back in: `createWithSpriteFrame` turns a null frame into 0L, so handing it the null from an effect without a frame sends native the same value that a wrapper around zero presumably sends now. Code that forwards a frame from one effect to another in this way should keep working without an extra check.

I considered putting the check in the `HTexture3DEffect(long)` constructor, but a constructor cannot return null; it could only throw. That would replace a quiet failure with an exception and would also affect everyone who constructs the wrapper directly, `BKRenderWrapper` included. The decision has to be made before construction, where the handle is first received. Each method therefore stores the native result in a local and picks between a new wrapper and null, in the same form `BKRenderWrapper` uses. With only four call sites and two result types, a shared helper would not make this any clearer.

I am limiting this to the effect's own creation calls and its sprite-frame getter. Node operations inherited from the superclass, such as looking up a parent or a child, can probably produce a zero handle as well, but their contract belongs to the superclass, and changing it only in this subclass would make the same call behave differently depending on the Java type. The class comment should state that boundary, so nobody assumes that null covers every handle that comes back.

There is one visible consequence for callers. Code that chains directly on the result, for example calling a setter on whatever `create` returns, will now get a `NullPointerException` when creation fails, where today it calls native with a zero handle. I think that is the better failure, since it appears right at the creation call. Callers that detect failure by reading the native pointer from the result will need a null check first; whether any exist still has to be checked. Successful calls notice nothing.

The comparison has to be with zero exactly, not a test for positive values. A handle is a pointer carried in a signed long, so a valid one may be negative, and `!= 0` keeps it. The comments need the same care: those on the creation methods, on `getSpriteFrame` and on the private native entries for `create` and `getSpriteFrame` all describe unconditional wrapping, which will no longer be true. The advice to compare frames by `getNativePtr()` rather than `==` still holds, but only once both results are known to be non-null.

A test needs a native stub whose return value can be set. For each of the four methods it should pin down that 0 gives null, and that a positive and a negative non-zero value each give a wrapper carrying exactly that handle. It should also check that a null texture or frame still arrives as 0L, and that two `getSpriteFrame` calls with the same non-zero handle still give distinct Java objects.

@@ -3,6 +3,9 @@
  * wraps a long native handle, `ptr`, which it gets from the superclass. Each public instance
  * method forwards to a private native method of the same name and passes `ptr` first. Node,
  * texture, frame and action arguments cross as their own native handles, with null sent as 0L.
+ * In the other direction, the create methods and `getSpriteFrame` turn a returned handle of 0 into
+ * null. The node methods overridden from the superclass do not, and wrap whatever handle they
+ * receive.
  * Vectors, rects, sizes, colours and matrices cross as Java value objects. The class declares no
  * fields of its own, so results and any ordering rules come from the native side, and `ptr` is the
  * only state shared by the methods.
@@ -39,25 +42,34 @@
      * This is an instance method, not a static factory. The native `create` receives this object's
      * `ptr` along with the config path, and the returned handle is wrapped in a new
      * `HTexture3DEffect`. This object's own `ptr` is not reassigned.
+     *
+     * @return the new effect, or null when native returns 0 because no effect was created
      */
     public HTexture3DEffect create(String effectConfigFile) {
-        return new HTexture3DEffect(create(ptr, effectConfigFile));
+        long ret = create(ptr, effectConfigFile);
+        return (ret != 0) ? new HTexture3DEffect(ret) : null;
     }
 
     /**
      * A null texture is sent as handle 0L rather than rejected, so the native side decides how to
-     * handle a missing texture. The result is a new wrapper around whatever handle comes back.
+     * handle a missing texture. A non-zero handle that comes back is wrapped in a new object.
+     *
+     * @return the new effect, or null when native returns 0 because no effect was created
      */
     public HTexture3DEffect createWithTexture(HTexture2D texture) {
-        return new HTexture3DEffect(createWithTexture(ptr, texture == null ? 0L : texture.getNativePtr()));
+        long ret = createWithTexture(ptr, texture == null ? 0L : texture.getNativePtr());
+        return (ret != 0) ? new HTexture3DEffect(ret) : null;
     }
 
     /**
      * Same pattern as `createWithTexture`, with the sprite frame's handle passed in, or 0L when
      * the frame is null.
+     *
+     * @return the new effect, or null when native returns 0 because no effect was created
      */
     public HTexture3DEffect createWithSpriteFrame(HSpriteFrame spriteFrame) {
-        return new HTexture3DEffect(createWithSpriteFrame(ptr, spriteFrame == null ? 0L : spriteFrame.getNativePtr()));
+        long ret = createWithSpriteFrame(ptr, spriteFrame == null ? 0L : spriteFrame.getNativePtr());
+        return (ret != 0) ? new HTexture3DEffect(ret) : null;
     }
 
     /**
@@ -161,12 +173,15 @@
     }
 
     /**
-     * Each call builds a new `HSpriteFrame` around the returned handle, so two calls give distinct
-     * Java objects even when native returns the same frame. Compare with `getNativePtr()`, not
-     * `==`. A returned 0 is still wrapped and never turned into null.
+     * Each call builds a new `HSpriteFrame` around a non-zero handle, so two calls give distinct
+     * Java objects even when native returns the same frame. Compare non-null results with
+     * `getNativePtr()`, not `==`.
+     *
+     * @return the current frame, or null when native returns 0 because there is none
      */
     public HSpriteFrame getSpriteFrame() {
-        return new HSpriteFrame(getSpriteFrame(ptr));
+        long ret = getSpriteFrame(ptr);
+        return (ret != 0) ? new HSpriteFrame(ret) : null;
     }
 
     @Override
@@ -1033,8 +1048,8 @@
     private native void setCenterRectNormalized(long ptr, HBKRectF rect);
 
     /**
-     * Returns a raw frame handle, which `getSpriteFrame()` wraps in a new `HSpriteFrame` each
-     * call.
+     * Returns a raw frame handle. `getSpriteFrame()` wraps a non-zero one in a new `HSpriteFrame`
+     * each call and turns 0 into null.
      */
     private native long getSpriteFrame(long ptr);
 
@@ -1055,8 +1070,9 @@
     private native void loadEffectConfig(long ptr, String configFile);
 
     /**
-     * Receives this object's handle plus the config path and returns a new handle, which the
-     * public `create` wraps.
+     * Receives this object's handle plus the config path and returns a new handle, or 0 when there
+     * is no effect to return. The public `create` wraps a non-zero handle and turns 0 into null,
+     * and the two variants below are treated the same way.
      */
     private native long create(long ptr, String effectConfigFileUri);
 
